The reason chips picked on the feedback screen are forgotten whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The user comes back to chips that are all unselected and may send feedback without the reasons they chose. The selection should survive recreation, in the order it was made. A fresh opening must still start with nothing selected.

Each time the screen is created, it builds a new WidgetListAdapter, gives it an empty pinnedItems list and hands it feedbackList. The selection lives only in those objects: onItemClick adds an entry to pinnedItems when it turns enabled and removes it when it turns disabled. Nothing writes that to the instance state, so once Android destroys the activity and builds it again, every pick is gone. The typed message probably comes back through the text field's own view state, which makes the loss easy to miss: the text is there and the reasons are not.

Instance state is the right home for this. The selection belongs to one visit to the screen, so preferences would be wrong because they would bring old reasons into a later, unrelated visit. A ViewModel would cover rotation but not process death unless it also had saved state, and it would pull the list out of the adapter for little gain. I also prefer not to store the entries themselves, since that would probably mean making FeedbackFlexModel parcelable. Positions in the adapter's list are enough, and so are a few integers in the bundle.

I save from pinnedItems rather than scanning for enabled flags, because pinnedItems keeps the order in which chips were tapped, and whatever composes the feedback probably reads that list. Suppose the user taps position 3 and then position 0. At present, recreation leaves pinnedItems empty and nothing restores either flag. With the change the bundle carries 3, 0, and the new screen enables those two entries and fills pinnedItems with them in the same order. If nothing was picked, the saved array is empty and the restore loop does nothing.

Restoring has to set both halves, the enabled flag and the membership in pinnedItems. If only the flag were set, the next tap would turn the chip off and try to remove an entry that was never in the list; if only the list were filled, a tap would add the entry a second time. I do it before feedbackList goes to the adapter, so the first bind should already draw the right chips and no extra notification is needed. A position outside the list is skipped rather than allowed to crash the screen. The comment saying that pinnedItems starts empty also needs a qualification, as a recreated screen now refills it.

The exit and rating dialogs open this activity with a plain Intent, so they arrive without saved state and get the same blank selection as today. A test should select two chips out of list order, recreate the activity, and check the enabled flags and the order of pinnedItems. It should then tap one restored chip and check that it leaves pinnedItems, and finally confirm that a fresh launch has nothing selected.

@@ -62,9 +62,17 @@
             }
         )
         flexAdapter = WidgetListAdapter()
-        // pinnedItems starts empty. onItemClick adds an entry when it turns enabled and removes it
-        // when it turns disabled, so the list follows the selected chips.
+        // pinnedItems starts empty on a fresh start. onItemClick adds an entry when it turns
+        // enabled and removes it when it turns disabled, so the list follows the selected chips.
         flexAdapter.pinnedItems = arrayListOf()
+        // A recreated screen selects the earlier chips again, in the order they were tapped. The
+        // flag and pinnedItems are set together, as onItemClick relies on both.
+        savedInstanceState?.getIntArray(SELECTED_CHIPS_KEY)?.forEach { position ->
+            feedbackList.getOrNull(position)?.let { entry ->
+                entry.enabled = true
+                flexAdapter.pinnedItems.add(entry)
+            }
+        }
         flexAdapter.arrayList = feedbackList
         flexAdapter.listener = this
 
@@ -131,7 +139,22 @@
         // Rebinds every item, not just the tapped one, and passes true as a payload so the adapter
         // can do a partial update.
         flexAdapter.notifyItemRangeChanged(0, flexAdapter.arrayList.size, true)
-    }   companion object {
+    }
+
+    /**
+     * Keeps the selected chips when the system recreates the screen. Positions are taken from
+     * pinnedItems, not from the enabled flags, so the order of the taps is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPositions = flexAdapter.pinnedItems.map { flexAdapter.arrayList.indexOf(it) }
+        outState.putIntArray(SELECTED_CHIPS_KEY, selectedPositions.toIntArray())
+    }
+
+    companion object {
     private val defaultValue = 0
+
+    // Instance state key for the positions of the selected chips
+    private const val SELECTED_CHIPS_KEY = "selected_chips"
 }
 }
